Customers can have their project and contact lists read but not assigned. The only way to attach a list today is to write the underlying field directly, which skips requery's change tracking. Callers, including tests that build customers by hand, need a supported way to set both lists.

Every scalar column here has a getter and a setter that go through `$proxy`, so requery records each change in the matching `_state` field. The two one-to-many attributes, `PROJECT_LIST` and `CONTACTS_LIST`, only have `getProjectList` and `getContactsList`. Nothing public writes them. Anyone who wants a customer with projects has to reach past the proxy to the inherited `projectList` field, which probably only works from the same package. That write also leaves `$projectList_state` unaware of the change. The customer adapter calls `getProjectList().size()` to show a count, and tests already create plain `new Customer()` instances. So code that builds customers in memory has a real need to fill these lists properly.

I will add `setProjectList` and `setContactsList`, placed directly under their getters and written the same way as the other setters: `this.$proxy.set(PROJECT_LIST, value)` and `this.$proxy.set(CONTACTS_LIST, value)`. Going through the proxy is the whole point, because it uses the same `Property` accessors and state tracking that requery uses when it loads the lists. I won't make the backing fields more visible or add a method that appends single items. Either would bypass the proxy or duplicate list handling that requery already owns.

Both attributes are declared nullable, so passing null is allowed and later reads return null, just as they can today. I need to be honest in the doc comments about one limit. The lists are the inverse side of `Project.CUSTOMER` and `Contact.CUSTOMER`, with `CascadeAction.NONE`. Setting a list therefore changes the in-memory entity and its tracked state, but it probably does not write foreign keys onto the projects or contacts when the customer is saved. The doc comments will say so. No existing caller changes, because only new methods appear.

A test should build `new Customer()`, call `setProjectList` with a list of two projects, and check that `getProjectList().size()` is 2. Today, the same fresh customer returns null from `getProjectList()`, because nothing has set the field, and the adapter's `.size()` call would throw. The test should also set a contact list and read it back, and check that `setContactsList(null)` makes `getContactsList()` return null.

@@ -59,11 +59,27 @@
     }
 
     /**
+     * Assigns the list through the proxy so $projectList_state tracks the change. The foreign key
+     * lives on Project and cascading is off, so this does not reassign the projects themselves.
+     */
+    public void setProjectList(List<Project> value){
+        this.$proxy.set(PROJECT_LIST, value);
+    }
+
+    /**
      * Reads through the proxy in the same way as getProjectList. The attribute is nullable, so the
      * result can be null.
      */
     public List<Contact> getContactsList(){
         return this.$proxy.get(CONTACTS_LIST);
+    }
+
+    /**
+     * Assigns the list through the proxy in the same way as setProjectList. Null is accepted
+     * because the attribute is nullable.
+     */
+    public void setContactsList(List<Contact> value){
+        this.$proxy.set(CONTACTS_LIST, value);
     }
 
     /**
